The colour picker dialog test repeats pairs of hand-picked selected/not-selected assertions and the main-looper idle call in several places. Each pair checks only two swatches, so a palette that wrongly marks a third swatch as selected would still pass. The test should state once that exactly the expected swatch is selected, and check that on both showings of the dialog.

After each show, the test checks the selection marking with an assertFalse and an assertTrue on two specific children of the GridLayout. On the first show it checks that child 0 is not selected and child 1 is. On the second show it checks that child 1 is not selected and child 2 is. This is duplicated, and it is also weaker than it looks. The property under test is "exactly one swatch is marked, and it is the chosen colour", but only two of the four swatches are inspected each time. The call shadowOf(Looper.getMainLooper()).idle() also appears twice, once after the click and once inside show, which adds noise to a short test.

I want one helper that takes the palette and the expected selected index. It loops over every child and asserts that isSelected() equals (i == selected). A failure message naming the swatch index says which swatch is wrong. The looper call gets a small idleMainLooper() helper that both the click path and show use. I keep show as it is apart from that. Its return value and the cast to GridLayout are unchanged, so the column-count and child-count assertions still read the same palette. I considered putting the expected colour array into the helper and comparing colours, but the swatches expose only the selected state here. Index-based checking matches what the existing assertions already assume about child order.

Here is the effect on concrete values. On the first show, with Color.GREEN selected from {RED, GREEN, BLUE, BLACK}, the current lines inspect children 0 and 1 only. The helper expects false, true, false, false for children 0 through 3. After clicking child 2 and showing again, the current lines inspect children 1 and 2. The helper expects false, false, true, false. So a regression where the previous selection at index 1 is cleared but a stale mark stays on index 0 or 3 now fails. Every existing check survives as one element of the loop, so nothing is loosened.

For edge cases, the loop relies on getChildCount(), so it adapts to the palette size without hardcoding 4. The first show still asserts the count of 4 explicitly before the helper runs. For booleans, assertEquals with a message resolves to the Object overload through autoboxing, which compares true/false correctly. The click, the picked-colour assertion and the null dialog check after the pick stay exactly where they are. The only difference is that the idle goes through the helper.

Nothing outside the test class depends on these private helpers, and no imports change. Looper and shadowOf are still used, now inside idleMainLooper. The assertFalse and assertTrue imports become unused, but they are harmless, and removing them is not part of this cleanup.

@@ -44,23 +44,32 @@
         GridLayout palette = show(dialog, activity);
         assertEquals(3, palette.getColumnCount());
         assertEquals(4, palette.getChildCount());
-        assertFalse(palette.getChildAt(0).isSelected());
-        assertTrue(palette.getChildAt(1).isSelected());
+        assertOnlySelected(palette, 1);
 
         palette.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Color.BLUE, (int) picked.get(0));
         assertNull(dialog.getDialog());
 
         // Shown again, the pick is the selection
         palette = show(dialog, activity);
-        assertFalse(palette.getChildAt(1).isSelected());
-        assertTrue(palette.getChildAt(2).isSelected());
+        assertOnlySelected(palette, 2);
     }
 
     private static GridLayout show(ColorPickerDialog dialog, FragmentActivity activity) {
         dialog.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (GridLayout) dialog.getDialog().findViewById(R.id.color_picker_palette);
     }
+
+    // Every swatch is checked: only the one at the selected index may be marked
+    private static void assertOnlySelected(GridLayout palette, int selected) {
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            assertEquals("swatch " + i + " selected", i == selected, palette.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
